The message history screen checks login on every resume, but when the app is still trying to log in automatically it asks the user to log in anyway. Every branch of that check ends in the login dialog, so a user whose automatic login is only a moment from finishing still gets prompted. The screen should give a running automatic login a short, bounded time to finish, prompt only if it fails or takes too long, and load the list again if the login completes while it waits. A pending wait must never prompt once the screen has left the foreground.

Today the login check runs from onResume. It returns quietly only when LoginUtil.isLogined() is true. Otherwise it asks ILoginCore whether an automatic login is being tried and, if so, compares LoginUtil.getLoginState() against NotLogin, Disconnect and Failed. Every one of those branches calls showLoginDialog(), including the else branch that covers every other state. The comment above the check says exactly this. So the distinction the code goes to the trouble of computing is thrown away, and the dialog appears whether or not an automatic login is still in flight.

That is the weakness. The state test already separates "automatic login gave up or never started" (NotLogin, Disconnect, Failed) from "automatic login is under way" (anything else while isTryAutoLogin() is true). The second case is exactly when a prompt is premature. A user opening this screen right after launch, or coming back to it after the connection dropped, sees a login dialog over a login the app is already handling.

A single delayed recheck is too fragile, because login can take longer than any one guess. Polling with no limit is also wrong, because an automatic login that hangs would leave the user staring at an empty list with no prompt at all. So I want a bounded wait. While an automatic login is running, the check reschedules itself every 500 milliseconds, at most 10 times, which is roughly five seconds. If the user becomes logged in during that time, no dialog is shown. If the state moves to NotLogin, Disconnect or Failed, the dialog is shown at the next recheck. If the limit runs out, the dialog is shown as it would be today.

For the scheduling I use an android.os.Handler bound to the main looper and one reusable Runnable. The Runnable bumps a counter and calls the same check again. Because it is a single instance, removeCallbacks can reliably cancel it, and cancelling before every new resume check means at most one recheck is ever queued. That needs two new imports next to Bundle, Handler and Looper, both from the platform the file already builds on. I considered driving this from some login callback instead, but the file only uses LoginUtil's polling-style accessors and isTryAutoLogin(). Subscribing to a login event would mean relying on an API this screen does not use today, so polling the same accessors is the grounded choice.

I pull the "automatic login is running" test into its own small method so the main check reads as three outcomes. Logged in: stop waiting. Still logging in and under the limit: wait again. Anything else: prompt. The helper keeps the original comparison, isTryAutoLogin() true and the state none of NotLogin, Disconnect or Failed, with the state read once into a local instead of three separate getLoginState() calls. A second helper wraps removeCallbacks so every exit path cancels the same way.

Lifecycle is the part most likely to go wrong. A queued recheck that fires after the user has navigated away would pop a login dialog over another screen, or touch an activity that is being torn down. So I add an onPause override that cancels the pending recheck before calling super. onDestroy cancels it too, before the presenter is disposed, so the Runnable can never call into a disposed presenter. Inside the check I also consult checkActivityValid(), which showToast already uses for the same purpose. If the activity is no longer usable, the check cancels and returns without prompting.

onResume resets the recheck counter each time, so coming back to the screen starts a fresh bounded wait rather than inheriting an exhausted one. I update its comment to say so. The existing behaviour of repeating the check on every resume stays as it is, since the screen plainly wants a logged-in user.

There is a second consequence of waiting. The presenter is created and initialised in onCreate, before any of this runs, so it has probably already asked for the message list while the user was not yet logged in. That request likely came back empty or failed. If we simply stop prompting once the automatic login succeeds, the user would be logged in but looking at a stale or empty list. So I keep a flag recording that the screen actually waited for an automatic login. When the check later finds the user logged in and that flag is set, it clears the flag and calls messageHistoryPresenter.reLoad(), the same call the retry listener from getLoadListener uses. The flag is deliberately not reset on resume. If the automatic login finishes while the screen is paused, the next resume still notices and reloads.

The flag is cleared whenever the dialog is finally shown. A user who then logs in through the dialog goes back to whatever happens today on return, without an extra reload from this path. That keeps the change confined to the automatic-login case it is meant to fix.

First example: automatic login is enabled and the state is something other than the three failure states, say an in-progress state. Today the dialog appears on the first resume. With the new lines the dialog is held back and the check runs again after 500 ms. If LoginUtil.isLogined() turns true on the third recheck, about 1.5 seconds in, no dialog ever appears and the list is reloaded once. If the state is still in progress after the tenth recheck, about five seconds in, the dialog is shown just as it is today, only later.

Second example: automatic login is not being tried, or the state is Failed. Today the dialog is shown immediately, and with the new lines it is also shown immediately, because the running test is false and nothing is queued. A user who is already logged in sees no difference either: the check returns at once, and since nothing was waited for, no reload happens.

Edge cases worth noting. If the user leaves during the wait and comes back, onPause has cancelled the queued recheck and onResume starts a new bounded wait. Two resumes in a row cannot stack rechecks, because each one cancels before checking. A recheck landing after the activity became invalid does nothing. The request-code handling in onActivityResult is untouched. Nothing in the public navigateFrom entry point changes, so screens that open this one keep working as before.

I also update the header comment. It currently says only that each resume checks the login state. It should now mention that the check waits for a running automatic login before prompting, and the onDestroy comment should mention the cancelled recheck.

For tests, I would pin down a few behaviours with a fake login state and a controllable main looper. The dialog is shown immediately when not logged in and no automatic login is running. It is not shown while an automatic login is running, and is shown once the state becomes Failed. It is shown after exactly ten rechecks if the login never settles. It is never shown, and reLoad is called exactly once, when the login succeeds mid-wait. No recheck fires after onPause or onDestroy.

@@ -4,7 +4,8 @@
  * endless-scroll listener, bound to the status layout, to the presenter. The presenter calls back
  * through the IMessageHistoryView methods to show toasts, an empty view, a clear-confirmation
  * dialog or a reload listener. Saved state, key presses and destruction are forwarded to the
- * presenter, and each resume checks the login state.
+ * presenter. Each resume checks the login state; while an automatic login is still running the
+ * check waits a bounded time for it to settle before asking the user to log in.
  */
 package com.yy.mobile.ui.messagenotifycenter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,33 @@
      * closes this screen.
      */
     private final static int MESSAGE_HISTORY_LOGIN_REQ = 12;
+    /**
+     * How long to wait before looking at the login state again while an automatic login is still
+     * running.
+     */
+    private static final long AUTO_LOGIN_RECHECK_INTERVAL_MS = 500;
+    /**
+     * How many times the login state is looked at again before giving up on the automatic login
+     * and asking the user to log in.
+     */
+    private static final int AUTO_LOGIN_MAX_RECHECKS = 10;
+    private final Handler loginStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks done since the last resume; reset in onResume so each visit gets a fresh wait.
+     */
+    private int autoLoginRecheckCount = 0;
+    /**
+     * Set while the screen holds back the login dialog for a running automatic login, so the list
+     * can be loaded again once that login succeeds.
+     */
+    private boolean waitingForAutoLogin = false;
+    private final Runnable autoLoginRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginRecheckCount++;
+            checkAutoLoginState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +138,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen repeats the login check.
+        // Runs on every resume, so returning from another screen repeats the login check, starting
+        // a fresh wait for any automatic login that is still running.
+        cancelAutoLoginRecheck();
+        autoLoginRecheckCount = 0;
         checkAutoLoginState();
     }
 
     @Override
+    protected void onPause() {
+        // A pending recheck must not pop a login dialog over whatever screen is now in front.
+        cancelAutoLoginRecheck();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so the presenter stops before the activity's own
+        // Any pending login recheck is cancelled first so it cannot reach a disposed presenter;
+        // the presenter is disposed before super.onDestroy so it stops before the activity's own
         // teardown.
+        cancelAutoLoginRecheck();
         messageHistoryPresenter.dispose();
         super.onDestroy();
     }
@@ -185,21 +227,48 @@
     }
 
     private void checkAutoLoginState() {
-        // When the user is not logged in, every branch below ends in showLoginDialog, whatever the
-        // auto-login flag or login state is.
-        if (!LoginUtil.isLogined()) {
-            // 是否需要自动登录
-            if (CoreFactory.getCore(ILoginCore.class).isTryAutoLogin()) {
-                if (LoginUtil.getLoginState() == LoginStateType.NotLogin || LoginUtil.getLoginState() == LoginStateType.Disconnect
-                        || LoginUtil.getLoginState() == LoginStateType.Failed) {
-                    showLoginDialog();
-                } else {
-                    showLoginDialog();
-                }
-            } else {
-                showLoginDialog();
-            }
-        }
+        if (LoginUtil.isLogined()) {
+            cancelAutoLoginRecheck();
+            if (waitingForAutoLogin) {
+                // The list was probably requested before the automatic login finished, so load it
+                // again for the account that is now logged in.
+                waitingForAutoLogin = false;
+                messageHistoryPresenter.reLoad();
+            }
+            return;
+        }
+        if (!checkActivityValid()) {
+            cancelAutoLoginRecheck();
+            return;
+        }
+        // 是否需要自动登录
+        if (isAutoLoginRunning() && autoLoginRecheckCount < AUTO_LOGIN_MAX_RECHECKS) {
+            // Give the automatic login time to finish instead of asking the user to log in over it.
+            waitingForAutoLogin = true;
+            loginStateHandler.postDelayed(autoLoginRecheckTask, AUTO_LOGIN_RECHECK_INTERVAL_MS);
+            return;
+        }
+        // Not logged in and no automatic login left to wait for, or it took too long.
+        waitingForAutoLogin = false;
+        cancelAutoLoginRecheck();
+        showLoginDialog();
+    }
+
+    /**
+     * True while an automatic login is being tried and has not yet ended in NotLogin, Disconnect
+     * or Failed.
+     */
+    private boolean isAutoLoginRunning() {
+        if (!CoreFactory.getCore(ILoginCore.class).isTryAutoLogin()) {
+            return false;
+        }
+        LoginStateType loginState = LoginUtil.getLoginState();
+        return loginState != LoginStateType.NotLogin && loginState != LoginStateType.Disconnect
+                && loginState != LoginStateType.Failed;
+    }
+
+    private void cancelAutoLoginRecheck() {
+        loginStateHandler.removeCallbacks(autoLoginRecheckTask);
     }
 
 }
